The character sheet can stack several value labels in one slot. The race, faction and class values are each drawn whenever their state check is true, and several of them share nearly the same position. A lich, an Old God servant, or a player who passes two class or race checks therefore gets words printed over each other, which is unreadable because glyphs do not hide what is beneath them. Each of those three slots should show exactly one value. It should be the one that currently ends up on top, so nothing else about the sheet changes.

In m_7027_ every value label is drawn unconditionally on its own check. For the race slot there are four independent ifs for orc, troll, human and dwarf at (40, 12), (39, 12), (40, 11) and (40, 12). Later in the method an Old God servant check draws label_empty at (40, 12) and a lich check draws label_lich1 at (40, 12). The faction slot follows the same pattern with horde at (56, 22), alliance at (57, 22) and label_empty1 at (56, 22). The class slot has warrior, hunter, mage, shaman and paladin at (41, 32), then label_empty2, necromancer at (41, 32) and label_lich at (40, 32).

The existing comments describe the later draws as covering the earlier ones. That is not what happens with text. m_92889_ draws glyphs with no background, so a second word at the same spot leaves the first one visible through it. A player for whom both WarriorStateProcedure and NecromancerStateProcedure return true sees "Warrior" and "Necromancer" overprinted at (41, 32). A lich gets label_lich at (40, 32) one pixel left of whatever class label is at (41, 32), which is a smeared mess. The race comment itself admits the race checks are not exclusive in this code. The lich and Old God servant states are designed to replace the normal values, yet today they can only pile on top of them.

What I want is one label per slot, chosen by the same priority the draw order already implies. Whatever is drawn last today is what a reader would expect to win. So the race slot prefers label_lich1, then label_empty, then dwarf, human, troll and orc. The faction slot prefers label_empty1, then alliance, then horde. The class slot prefers label_lich, then necromancer, then label_empty2, then paladin, shaman, mage, hunter and warrior. Each label keeps its own coordinates, so the winner appears exactly where it appears now. Only the losers disappear.

The simplest shape that fits the file's style is an if / else-if chain per slot, written in that priority order with the file's brace-less ifs. I considered a small helper that returns a translation key per slot. It does not work cleanly because the labels do not share coordinates: human sits at (40, 11), troll at (39, 12), alliance at (57, 22) and lich at (40, 32). A helper would have to return a position as well, which is more machinery than three short chains.

The lich and Old God servant checks now feed more than one slot. I read each of them once at the top of the method into a local boolean and let the three chains consult those. That keeps the chains readable and makes their outcome consistent across slots within a single pass. Before, the same procedure was evaluated separately for each slot.

The old trailing blocks go away entirely: the three OldGodServantShowCondProcedure ifs, the necromancer if and the two lich ifs. Their labels now live inside the chain for the slot they belong to. Because each slot draws at most one label, their relative draw order no longer matters. The comments that talk about labels being drawn over earlier ones become false, so I rewrite them to state the priority instead. The header comment at the top of the file also says each value label is drawn only when its state procedure returns true. That also has to change to describe the one-per-slot rule.

Nothing else moves. The headings are untouched: label_race, label_fraction, label_class, label_level, label_strengtt and label_attack_damage_strength42. So are the LevelShowProcedure and StrengthProcedure values, their positions, the colour -12829636, the texture pass, key handling and the constructor. The screen is still registered through InfoGuiScreen::new with the same constructor signature, so registration is unaffected.

One behavioural consequence is that short-circuiting means lower-priority state procedures are not called when a higher one already matched. For example, when lich is true, DwarfStateProcedure and the others in the race chain are skipped. These are state queries used only for display conditions, so they are probably side-effect free. That is still worth checking before relying on it.

Some examples make the difference concrete. Take a human warrior of the alliance with no special state. Before, the screen draws label_human at (40, 11), label_alliance at (57, 22) and label_warrior at (41, 32). After, it draws exactly the same three, because each is the only true check in its slot. Now take a player who is a lich and also passes the orc, horde and mage checks. Before, the race slot shows label_orc and label_lich1 overprinted at (40, 12). The faction slot shows label_horde alone. The class slot shows label_mage at (41, 32) with label_lich at (40, 32) one pixel off. After, the race slot shows only label_lich1, the faction slot still shows label_horde, and the class slot shows only label_lich.

An Old God servant who is also a troll paladin of the horde shows the replacement clearly. Before, label_troll at (39, 12) and label_empty at (40, 12) overlap, label_horde and label_empty1 overlap at (56, 22), and label_paladin and label_empty2 overlap at (41, 32). After, only the three empty labels appear. If a player is both a necromancer and an Old God servant, the class slot shows necromancer, matching the old top-most draw.

Edge cases remain the same as today. A player for whom no check in a slot is true gets an empty slot, as before. If the lich state ends between frames, the next pass simply picks the next true label in each chain, since everything is still recomputed on every call to m_7027_.

A test, or a manual check in game, should pin down three things. For each slot, combinations of true checks produce exactly one label, and it is the highest in priority. Each label still appears at its current coordinates. A player with a single true check per slot sees the same sheet as before.

@@ -1,8 +1,9 @@
 /*
  * Draws a character sheet for the menu's player over a single panel texture. Fixed headings are
- * paired with values, and each value label is drawn only when its state procedure returns true for
- * that player. The level and strength values are taken straight from their procedures. Every check
- * runs again each time m_7027_ runs. The screen has no buttons and sends no packets.
+ * paired with values. The race, faction and class slots each show at most one value label, picked
+ * by a fixed priority among the state procedures that return true for that player. The level and
+ * strength values are taken straight from their procedures. Every check runs again each time
+ * m_7027_ runs. The screen has no buttons and sends no packets.
  */
 package net.mcreator.worldofwarcraft.client.gui;
 
@@ -96,67 +97,66 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
+		// The lich and Old God servant states replace values in more than one slot, so they are
+		// read once per pass and consulted by each slot below.
+		boolean lich = LichStateProcedure.execute(entity);
+		boolean oldGodServant = OldGodServantShowCondProcedure.execute(entity);
 		// Each heading sits at x 8, on rows 11, 21, 31, 44, 54 and 139. Its values go to the right
 		// at about x 40, 56 or 42. No offsets from f_97735_ or f_97736_ are added.
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.wom.info_gui.label_race"), 8, 11, -12829636);
-		// The race checks are not exclusive in this code, so if two of them return true both
-		// labels are drawn at almost the same spot, 39 to 40 across and 11 to 12 down.
-		if (OrcStateProcedure.execute(entity))
+		// The race checks are not exclusive, so only one race value is drawn: lich first, then the
+		// Old God servant label, then dwarf, human, troll and orc. Text does not hide what is under
+		// it, so drawing several here would leave them printed over each other.
+		if (lich)
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.wom.info_gui.label_lich1"), 40, 12, -12829636);
+		else if (oldGodServant)
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.wom.info_gui.label_empty"), 40, 12, -12829636);
+		else if (DwarfStateProcedure.execute(entity))
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.wom.info_gui.label_dwarf"), 40, 12, -12829636);
+		else if (HumanStateProcedure.execute(entity))
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.wom.info_gui.label_human"), 40, 11, -12829636);
+		else if (TrollStateProcedure.execute(entity))
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.wom.info_gui.label_troll"), 39, 12, -12829636);
+		else if (OrcStateProcedure.execute(entity))
 			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.wom.info_gui.label_orc"), 40, 12, -12829636);
-		if (TrollStateProcedure.execute(entity))
-			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.wom.info_gui.label_troll"), 39, 12, -12829636);
-		if (HumanStateProcedure.execute(entity))
-			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.wom.info_gui.label_human"), 40, 11, -12829636);
-		if (DwarfStateProcedure.execute(entity))
-			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.wom.info_gui.label_dwarf"), 40, 12, -12829636);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.wom.info_gui.label_fraction"), 8, 21, -12829636);
 		// The faction values go at x 56 or 57, further right than the race values because this
-		// heading sits beside them on row 21.
-		if (HordeStateProcedure.execute(entity))
+		// heading sits beside them on row 21. One is drawn: the Old God servant label, then
+		// alliance, then horde.
+		if (oldGodServant)
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.wom.info_gui.label_empty1"), 56, 22, -12829636);
+		else if (AllianceStateProcedure.execute(entity))
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.wom.info_gui.label_alliance"), 57, 22, -12829636);
+		else if (HordeStateProcedure.execute(entity))
 			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.wom.info_gui.label_horde"), 56, 22, -12829636);
-		if (AllianceStateProcedure.execute(entity))
-			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.wom.info_gui.label_alliance"), 57, 22, -12829636);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.wom.info_gui.label_class"), 8, 31, -12829636);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.wom.info_gui.label_level"), 8, 139, -12829636);
 		// The value comes straight from LevelShowProcedure rather than from a translation key, so
 		// the text is whatever that procedure returns for the player on this pass.
 		this.f_96547_.m_92883_(poseStack, LevelShowProcedure.execute(entity), 42, 139, -12829636);
-		// All five class checks draw at 41, 32. Whichever true label comes later in this order is
-		// drawn over the earlier ones.
-		if (WarriorStateProcedure.execute(entity))
+		// The class slot shows one value: lich at 40, 32, otherwise necromancer, the Old God
+		// servant label, paladin, shaman, mage, hunter and warrior at 41, 32, in that priority.
+		if (lich)
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.wom.info_gui.label_lich"), 40, 32, -12829636);
+		else if (NecromancerStateProcedure.execute(entity))
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.wom.info_gui.label_necromancer"), 41, 32, -12829636);
+		else if (oldGodServant)
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.wom.info_gui.label_empty2"), 41, 32, -12829636);
+		else if (PaladinStateProcedure.execute(entity))
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.wom.info_gui.label_paladin"), 41, 32, -12829636);
+		else if (ShamanStateProcedure.execute(entity))
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.wom.info_gui.label_shaman"), 41, 32, -12829636);
+		else if (MageStateProcedure.execute(entity))
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.wom.info_gui.label_mage"), 41, 32, -12829636);
+		else if (HunterStateProcedure.execute(entity))
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.wom.info_gui.label_hunter"), 41, 32, -12829636);
+		else if (WarriorStateProcedure.execute(entity))
 			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.wom.info_gui.label_warrior"), 41, 32, -12829636);
-		if (HunterStateProcedure.execute(entity))
-			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.wom.info_gui.label_hunter"), 41, 32, -12829636);
-		if (MageStateProcedure.execute(entity))
-			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.wom.info_gui.label_mage"), 41, 32, -12829636);
-		if (ShamanStateProcedure.execute(entity))
-			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.wom.info_gui.label_shaman"), 41, 32, -12829636);
-		if (PaladinStateProcedure.execute(entity))
-			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.wom.info_gui.label_paladin"), 41, 32, -12829636);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.wom.info_gui.label_strengtt"), 8, 44, -12829636);
 		// As with the level, the number shown is the procedure's result, placed at x 56 after the
 		// heading at x 8.
 		this.f_96547_.m_92883_(poseStack, StrengthProcedure.execute(entity), 56, 44, -12829636);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.wom.info_gui.label_attack_damage_strength42"), 8, 54, -12829636);
-		// The same condition is checked three times, drawing label_empty, label_empty1 and
-		// label_empty2 at the race, faction and class value positions. These run after those
-		// values, so they are drawn over any value already there.
-		if (OldGodServantShowCondProcedure.execute(entity))
-			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.wom.info_gui.label_empty"), 40, 12, -12829636);
-		if (OldGodServantShowCondProcedure.execute(entity))
-			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.wom.info_gui.label_empty1"), 56, 22, -12829636);
-		if (OldGodServantShowCondProcedure.execute(entity))
-			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.wom.info_gui.label_empty2"), 41, 32, -12829636);
-		// Necromancer shares the class slot at 41, 32 and is drawn after all the checks above, so
-		// it covers any class label drawn there.
-		if (NecromancerStateProcedure.execute(entity))
-			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.wom.info_gui.label_necromancer"), 41, 32, -12829636);
-		// One lich check fills the class slot at 40, 32 and the other fills the race slot at 40,
-		// 12. These are the last draws, so they sit above everything else in those places.
-		if (LichStateProcedure.execute(entity))
-			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.wom.info_gui.label_lich"), 40, 32, -12829636);
-		if (LichStateProcedure.execute(entity))
-			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.wom.info_gui.label_lich1"), 40, 12, -12829636);
 	}
 
 	@Override
